A game that sends a cloud-game message with hasResult true waits on the host to answer. If the host never replies, the request stays pending for good and the game never hears back. There is already a failure callback for a send that does not go out, but none for a reply that never comes. Games should be able to supply an optional wait limit in milliseconds with each request. When the limit passes with no reply, the game should get the usual dashenReceiveMessage callback carrying a distinct timeout respCode. Requests without a limit should behave exactly as today.

Today `sendMessage` stores the game's request in `msgMap` under a fresh msgid, but only when `hasResult` is true. It then hands the message to the pipe. Only two paths ever take that entry out again. `handleDashenSendResult` removes it when the send fails and reports respCode "-1". `handleDashenMessage` removes it when a host message with the same msgid arrives and reports respCode "0". If the send succeeds and the host simply never answers, neither path runs. The game's request then sits in the static map forever, and the game has no signal that it should stop waiting.

The fix I want is opt-in. The extendFunc JSON is a contract between the game and this channel, so I add one optional field, `timeout`, read from the same object as `hasResult` and `msgRequestContent`. I read it with `optLong(KEY_TIMEOUT, 0)`, and only a positive value arms a timer. An absent field, a non-numeric value, zero and negatives all leave the request on today's path. Existing games therefore see no difference. The timer is only armed inside the `if (hasResult)` block, right after the `msgMap.put`. A request that does not expect a reply has nothing stored and nothing to time out.

When the timer fires, the game should get the same shape of callback it already gets on a send failure. That means the stored request echoed back with an empty `msgResponseContent`, passed through `handleReceiveMessage` so it carries the channel and the `dashenReceiveMessage` methodId. The only difference is the code. The `ResultCode` enum currently ends at `FORMAT_ERROR("-2", ...)`, so I add `TIMEOUT("-3", "response timeout")` after it. A game can then tell "the send itself failed" from "nobody answered in time". The existing codes and texts stay as they are.

For the timer I use an `android.os.Handler` on the main looper. The class already reasons about the main thread in `isMainThread` and `onInitFinish`, and a Handler lets me cancel a pending task cleanly with `removeCallbacks`. A `ScheduledExecutorService` would also work, but it would add a thread that has to be shut down. The Handler reuses the looper the SDK already depends on, and it means the timeout callback reaches the game from the UI thread. Creating it with `Looper.getMainLooper()` is safe from whatever thread constructs the SDK. The new `Handler` import is the only new dependency.

To cancel a timer I need the Runnable that was posted, so I keep a second `ConcurrentHashMap` from msgid to Runnable. Unlike `msgMap`, I make it an instance field, because the Handler it pairs with is also per instance. `scheduleTimeout` creates the task, records it and posts it with the delay. `cancelTimeout` removes the record and, if one was there, calls `removeCallbacks`. When the task runs, it first drops its own record and then calls a new `handleDashenTimeout`.

The real care point is the race between the timer and the other two paths. A reply can arrive on the LightBridge listener thread at the same moment the timeout runs on the main thread. With today's `containsKey`, `get`, `remove` sequence in `handleDashenMessage`, both sides could read the entry before either removes it. The game would then receive both a "0" reply and a "-3" timeout for one request. `ConcurrentHashMap.remove` returns the removed value atomically, so I switch all three consumers to take the entry with a single `msgMap.remove(msgid)`. Whichever side gets the non-null value delivers the callback, and the other finds null. In `handleDashenMessage`, a missing msgid comes back from `optString` as "", and removing "" from the map is harmless, exactly as `containsKey("")` was.

The comments tied to this logic become false, so they need mending. The one in `handleDashenMessage` says reading and then removing guarantees at most one reply. I reword it to describe the single-step take and the race it prevents. The note above the failure branch in `handleDashenSendResult` says a successful send leaves the entry in place until the reply arrives. That now needs "or the request's timeout expires". The note about removing before parsing keeps its meaning, but it now also explains why the take is a single call. The catch branch's extra `msgMap.remove` stays; it is a no-op after the take and costs nothing.

Both existing consumers also call `cancelTimeout(msgid)`, so a timer never outlives its request. On a send failure the request will never be answered, so I cancel at the top of the `!success` branch. On a reply I cancel right after taking the entry. Even without these cancels the timer would find no entry and only log. Still, leaving dead tasks posted on the main looper for the full delay is wasteful, and each one holds a reference to the SDK through the anonymous class.

Ordering inside `sendMessage` matters. The timer is armed before `messagePipeProxy.sendMessage`. If LightBridge reports a failure synchronously from inside that call, `handleDashenSendResult` then finds and cancels a timer that already exists. If I armed it after the send, such a synchronous failure would run first, and the timer posted afterwards would fire later against an empty map. That would only produce a log line, but it is sloppy.

On `exit`, after `LightBridge.getInstance().release()`, I call `removeCallbacksAndMessages(null)` on the timeout Handler and clear the timer map. Without that, a timer armed just before exit could still call `extendFuncCall` into a torn-down SDK. The entries in `msgMap` are left alone, as they are today. That keeps exit's existing behaviour apart from the timers.

Here is an example. The game sends {"channel":"dashen_cloudgame","methodId":"dashenSendMessage","msgKey":"k","hasResult":true,"msgRequestContent":"c","timeout":3000}, the send succeeds, and the host stays silent. Under the present lines nothing more ever happens, and the entry {"msgKey":"k","msgRequestContent":"c","hasResult":true} stays in `msgMap`. Under the new lines, 3000 ms later the entry is taken out and the game receives an object with msgKey "k", msgRequestContent "c", hasResult true, an empty msgResponseContent, channel "dashen_cloudgame", methodId "dashenReceiveMessage", respCode "-3" and respMsg "response timeout".

Now the same request without `timeout`, or with "timeout":0. It behaves exactly as before: no timer, and the entry waits for a reply or a send failure. The `timeout` value itself is never copied into the outgoing message or the stored echo. `msgResult` is still built only from msgKey, msgRequestContent and msgid, so the wire format toward the host does not change.

One edge case is worth spelling out. If the host answers after the timeout has already fired, `handleDashenMessage` finds no entry. It falls into its existing unmatched branch: the game gets a "0" callback built on an empty object, carrying only the reply's msgKey and msgResponseContent. That is the current behaviour for any unmatched message, and I keep it. A game that sets a timeout should treat such late arrivals as it treats unmatched messages today.

A test should pin down several things. The timeout callback appears once, with respCode "-3", after the delay. A reply arriving first cancels the timer, and only the "0" callback is seen. A send failure cancels it, and only the "-1" callback is seen. A zero, negative or missing timeout arms nothing. A request with hasResult false ignores `timeout` entirely. Driving the main looper with a shadowed or test looper makes all of this deterministic. A concurrency test, with a reply and a timeout racing for one msgid, should assert that exactly one callback reaches `extendFuncCall`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -65,10 +66,21 @@
     private static final String KEY_MSG_ID = "msgid";
     //channel 渠道标识
     private static final String KEY_CHANNEL = "channel";
+    //timeout 等待响应的超时时间（毫秒），仅在hasResult为true且大于0时生效，缺省不超时
+    private static final String KEY_TIMEOUT = "timeout";
 
 
     //<msgId, 透传内容>
     private static final Map<String, String> msgMap = new ConcurrentHashMap<>();
+
+    //<msgId, 超时任务>
+    private final Map<String, Runnable> timeoutMap = new ConcurrentHashMap<>();
+
+    /**
+     * Runs reply timeouts on the main thread so they can be cancelled when a reply or a send
+     * failure arrives first.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays null until init runs, and sendMessage uses it without a check.
@@ -148,6 +160,12 @@
             // finds no entry in handleDashenSendResult and produces no callback.
             if (hasResult) {
                 msgMap.put(msgid, localMsgResult.toString());
+                // An optional positive timeout, in milliseconds, bounds the wait for the reply.
+                // The timer is armed before the send so an early failure can still cancel it.
+                long timeout = jsonObject.optLong(KEY_TIMEOUT, 0);
+                if (timeout > 0) {
+                    scheduleTimeout(msgid, timeout);
+                }
             }
             String msg = msgResult.toString();
             // The send is asynchronous. Its outcome arrives later in handleDashenSendResult
@@ -160,6 +178,52 @@
 
 
     /**
+     * Arms a timer that reports a timeout for msgid unless a reply or a send failure cancels it
+     * first. The task runs on the main thread.
+     */
+    private void scheduleTimeout(final String msgid, long timeoutMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                timeoutMap.remove(msgid);
+                handleDashenTimeout(msgid);
+            }
+        };
+        timeoutMap.put(msgid, task);
+        timeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelTimeout(String msgid) {
+        Runnable task = timeoutMap.remove(msgid);
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 等待云游戏响应超时，移除msgMap中对应的msgid并回调超时
+     *
+     * @param msgid 消息id
+     */
+    private void handleDashenTimeout(String msgid) {
+        String value = msgMap.remove(msgid);
+        if (value == null) {
+            // The reply or a send failure already took the entry.
+            UniSdkUtils.d(TAG, "handleDashenTimeout sendMessage is null");
+            return;
+        }
+        try {
+            JSONObject localMsgResult = new JSONObject(value);
+            // Same shape as a send failure, but with respCode "-3" and respMsg "response timeout".
+            localMsgResult.put(KEY_MSG_RESPONSE_CONTENT, "");
+            handleReceiveMessage(localMsgResult, ResultCode.TIMEOUT);
+            extendFuncCall(localMsgResult.toString());
+        } catch (JSONException e) {
+            UniSdkUtils.d(TAG, "handleDashenTimeout: " + e.getMessage());
+        }
+    }
+
+    /**
      * 消息发送结果，如果返回false需要移除msgMap中对应的msgid并回调失败
      *
      * @param msgid   消息id
@@ -167,13 +231,14 @@
      */
     public void handleDashenSendResult(String msgid, boolean success) {
         // A successful send leaves the map entry in place until handleDashenMessage receives the
-        // matching reply.
+        // matching reply or the request's timeout expires.
         if (!success) {
+            // A failed send will never be answered, so its pending timeout is dropped as well.
+            cancelTimeout(msgid);
             try {
-                String value = msgMap.get(msgid);
-                // The entry is removed before parsing, so a JSONException still leaves no stale id
-                // behind.
-                msgMap.remove(msgid);
+                // The entry is taken out in one step before parsing, so a JSONException still
+                // leaves no stale id behind and a timeout firing at the same moment finds nothing.
+                String value = msgMap.remove(msgid);
                 if (value != null) {
                     JSONObject localMsgResult = new JSONObject(value);
                     // The failure callback carries an empty response, with respCode "-1" and
@@ -206,13 +271,10 @@
             String msgKeyTemp = jsonObject.optString(KEY_MSG_KEY);
             String msgResponseContent = jsonObject.optString(KEY_MSG_RESPONSE_CONTENT);
 
-            String sendMessage = null;
-            // Reading and then removing the entry means each stored request answers at most one
-            // reply.
-            if (msgMap.containsKey(msgid)) {
-                sendMessage = msgMap.get(msgid);
-                msgMap.remove(msgid);
-            }
+            // Taking the entry out in one step means each stored request answers at most one
+            // reply, and a reply and a timeout racing for the same id cannot both deliver it.
+            String sendMessage = msgMap.remove(msgid);
+            cancelTimeout(msgid);
             JSONObject sendMessageJson;
 
             if (sendMessage != null) {
@@ -286,6 +348,9 @@
         super.exit();
         // The bridge is released after the base exit logic runs.
         LightBridge.getInstance().release();
+        // Pending reply timers are dropped so no timeout callback reaches the game after exit.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutMap.clear();
     }
 
     /**
@@ -462,7 +527,8 @@
     private enum ResultCode {
         SUCCESS("0", "call success"),
         FAILED("-1", "sendMessage failed"),
-        FORMAT_ERROR("-2", "message format error");
+        FORMAT_ERROR("-2", "message format error"),
+        TIMEOUT("-3", "response timeout");
         public final String code;
         public final String describe;
 
